When the subcategory detail row does not match what its binding expects, the failure gives too little to go on. If both required views are absent, only the first one is reported, so fixing the layout takes two round trips. If a view with the right ID has the wrong class, the failure is a bare class-cast error that does not say which ID was involved or what type was expected. Binding should report every missing required view in one go. For a view of the wrong type, it should name the ID, the actual class and the expected class.

Today `bind` walks the two required IDs in a fixed order inside a labelled block. It stores the current ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because it stops at the first miss, a layout that lacks both `listSubcategories` and `viewTitle` only ever reports `listSubcategories`. The second problem surfaces only after the first is fixed.

The type problem comes from how the lookup is written. The result of the generic `findChildViewById` is assigned straight into a `RecyclerView` or `TitleView` local, so the cast happens implicitly at the assignment. If the view under `viewTitle` is, say, a plain text view, the runtime throws a `ClassCastException` whose message mentions the two classes but not the resource ID. The field comment on `title` even documents this failure mode. A row view is probably inflated inside a list or a custom view, so that kind of error is the hardest to trace back to a layout file.

My plan is to split the lookup from the type check. Both views are fetched first as plain `View`s, so the generic call infers `View` and no cast happens there. Every ID whose lookup returns null goes into a list, always in the order `listSubcategories`, then `viewTitle`, which matches the current check order. If the list is not empty, `bind` throws a `NullPointerException` built by a small helper that joins the resource names with ", ". Only once both views exist does each one pass through a typed helper. That helper checks the view with `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the resource, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep the exception types as they are on purpose. Code that catches `NullPointerException` for missing views or `ClassCastException` for wrong types keeps working. Only the messages get richer. For a single missing view the text stays exactly "Missing required view with ID: " plus the resource name, as today. Only when both are missing does the prefix switch to the plural "Missing required views with IDs: ". That way the common case and anything that matches on the old text are not disturbed. I considered keeping the labelled block and only collecting misses inside it, but the block exists solely to jump to a single-ID throw. Once several IDs can be reported, a flat sequence of lookups followed by checks reads more simply.

One ordering change is worth stating. Today, if `listSubcategories` exists but has the wrong type, the cast fails before `viewTitle` is ever looked up. With the new lines, missing views are reported before any type is checked. A layout with a mistyped list and no title therefore reports the missing title first. I think that is the right priority, because a missing view is the more basic defect, and the task asks for all missing views at once.

Take a layout that has neither ID. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of `listSubcategories`. In Android's usual package:id/entry form, that ends in "id/listSubcategories". Under the new lines the message becomes "Missing required views with IDs: " followed by the names of `listSubcategories` and `viewTitle`, in that order, separated by ", ".

Now take a layout where `viewTitle` is an `android.widget.TextView`. Today the failure is an anonymous cast error raised at the assignment in `bind`. With the change, the message reads "View with ID: " plus the `viewTitle` resource name, then " is android.widget.TextView, expected " and the fully qualified `TitleView` class name. A valid layout still produces a binding with the same `subcategories` and `title` fields. `inflate` is untouched and still binds the parent it merged into. So the caller that inflates into itself and sets a layout manager on `binding.subcategories` behaves as before.

The supporting changes are small. The header comment has to describe the new reporting instead of "throws with the first missing ID's resource name". The field comment on `title` has to say the `ClassCastException` now names the ID. The imports need `android.content.res.Resources` for the joining helper, and `java.util.ArrayList` and `java.util.List` for the collection. `requireType` is only reached with non-null views, because the missing check runs first, so calling `view.getClass()` inside it is safe.

A test should pin down four cases. Both views missing gives the plural message, with both names in check order. Exactly one missing, either of the two, gives the unchanged singular text. A wrong-typed `viewTitle` throws `ClassCastException` with the ID and both class names. A correct layout returns a binding whose fields are the exact view instances found under each ID.

@@ -1,10 +1,12 @@
 /*
  * Binds a subcategory detail row that holds a title view and a subcategory list. inflate merges
- * the layout into the given parent and binds that parent. bind requires listSubcategories and then
- * viewTitle, and throws with the first missing ID's resource name.
+ * the layout into the given parent and binds that parent. bind requires listSubcategories and
+ * viewTitle; if any are missing it throws once, naming every missing ID's resource name in that
+ * order, and only then checks that each view has the expected type.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import ru.dalretra.android.R;
 import ru.dalretra.android.presentation.view.utils.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubcategoriesRowDetailBinding {
 
     private final View rootView;
@@ -23,7 +28,7 @@
 
     /**
      * TitleView is an app view class; a view under viewTitle of another class makes bind fail with
-     * ClassCastException.
+     * a ClassCastException that names the ID, the actual class and the expected class.
      */
     public final TitleView title;
 
@@ -38,30 +43,54 @@
     }
 
     public static SubcategoriesRowDetailBinding bind(final View rootView) {
-        int id;
+        final View subcategoriesView = ViewBindings.findChildViewById(rootView, R.id.listSubcategories);
+        final View titleView = ViewBindings.findChildViewById(rootView, R.id.viewTitle);
 
-        missingId:
-        {
-            id = R.id.listSubcategories;
-            final RecyclerView subcategories = ViewBindings.findChildViewById(rootView, id);
-            if (subcategories == null) {
-                break missingId;
+        final List<Integer> missingIds = new ArrayList<>();
+        if (subcategoriesView == null) {
+            missingIds.add(R.id.listSubcategories);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.viewTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new SubcategoriesRowDetailBinding(
+            rootView,
+            requireType(rootView, subcategoriesView, R.id.listSubcategories, RecyclerView.class),
+            requireType(rootView, titleView, R.id.viewTitle, TitleView.class)
+        );
+    }
+
+    private static NullPointerException missingViews(final View rootView, final List<Integer> ids) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
+        }
+        final String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.viewTitle;
-            final TitleView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new SubcategoriesRowDetailBinding(
-                rootView,
-                subcategories,
-                title
-            );
+    private static <T extends View> T requireType(
+        final View rootView,
+        final View view,
+        final int id,
+        final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     public static SubcategoriesRowDetailBinding inflate(
